The header parser is harder to check than its job warrants. It looks up each button's minimum size object twice. It also holds values read from the `finish_button_*` keys in variables named after the close button, although `close_button_color` is a separate key with its own variable. The fallback header is squeezed into the tail of the JSON branch, where it repeats the same font markup four times and the same blue three times.

Please remove this repetition, make the names follow the keys, and separate the fallback from the JSON reading. Every parsed value, default and exception must stay as it is today.

`parse` does two jobs in one expression. When `headerJSON` is present, the `let` block reads each field and passes the results to the constructor of `b` by position. When it is null, the elvis operator at the end of that block builds a second `b` from literals. Both jobs are simple, but the way they are written makes mistakes easy to introduce and hard to spot.

The naming is the weakness I care about most. `headerCloseButtonColor` holds `finish_button_color`, while `headerCloseIconColor` holds `close_button_color`. Both are strings, and the comment above the constructor call already warns that swapping two strings would still compile. A reader comparing the arguments with the keys therefore has to remember that "close button" means finish in one name, while the key that really says close button feeds the other. The present comment about the `finish_button_*` keys only explains this mismatch. Naming the three variables `headerFinishButtonMinWidth`, `headerFinishButtonMinHeight` and `headerFinishButtonColor` removes the need for it, and it also matches the next button's variables, which already follow their keys.

The size reads repeat themselves as well. Each of `finish_button_minimum_size` and `next_button_minimum_size` is fetched with `getJSONObject` once for the width and again for the height, so each key string is written twice. Holding the nested object in a local value means each key appears once. I considered a helper that returns a width and height pair, but with only two buttons it would need a pair type or destructuring to replace two plain `getInt` calls. A local value is shorter and keeps the block in its present style.

The order of the reads matters, because the first missing key decides which `JSONException` the caller gets. Today the finish object is fetched first, then its width, then its height, and only then the next button's object and its two numbers. I keep that order. Take a finish size of width 80 with no height, combined with a missing `next_button_minimum_size`. At present the width read succeeds, the object is fetched again, and `getInt("height")` throws. With the held object, the same `getInt("height")` throws at the same point, before the next button is looked at. With height 24 present and a next size of 70 by 22, both forms pass 80, 24, 70 and 22 in that order.

For the null case I move the literals into a private `defaultHeader`, so the end of `parse` says only that null falls back to it. Rewriting `parse` with an early return would also work, but it would take the JSON reads out of the `let` block and touch every one of them for no gain. Keeping `let` leaves those lines alone. The fallback still runs only for null input, because the block ends in a constructor call and so never yields null itself. An object with a missing required key still throws.

The four default texts share one wrapper, a `font` element with a hash and a six-digit color, and differ only in the color and the content. `fontMarkup` writes that wrapper once. For the title, `fontMarkup("3a3a3a", "Some websites")` gives `<font color='#3a3a3a'>Some websites</font>`, the literal used today. The countdown is the one to watch, since it has a bold element and a placeholder inside the wrapper. Passing `<b>%s</b>` with `5D5D5D` gives `<font color='#5D5D5D'><b>%s</b></font>`. The `%s` is ordinary text in a Kotlin string, so it passes through untouched for whoever formats it later.

The color `527FBD` appears three times among the defaults: for the two button colors and for the selected page indicator. One local `accentColor` makes it clear that these are meant to match, while `AAAAAA` for the unselected indicator stays a literal between them. I leave the button sizes of 60 and 20 as numbers, because two pairs side by side are readable and the comment on the defaults states them.

The comments have to follow the code. The sentence about the default sizes and the header height of 55 now sits above the JSON constructor call, where it would describe another function, so it belongs on `defaultHeader`. The warning about positional order stays where it is, because that risk remains. Named arguments would address it better, but they depend on how `b` is declared, which still has to be checked, so I keep the call positional.

A test should pin down both paths. One case parses an object with a different value under every key, with distinct finish and close colors and four different size numbers, and checks that each lands in its own field. Another passes null and compares all the defaults, with the countdown string checked in full. A third leaves out a nested height and expects a `JSONException`. How the fields are read back from `b` needs checking first.

@@ -26,14 +26,15 @@
             val headerNextButtonText =  it.getString("next_button_text")
             val headerFinishButtonText =  it.getString("finish_button_text")
             val headerCountdownText = it.getString("countdown_text")
-            // The finish_button_* keys fill the variables named close button. Width and height for
-            // each button come from a nested object.
-            val headerCloseButtonMinWidth = it.getJSONObject("finish_button_minimum_size").getInt("width")
-            val headerCloseButtonMinHeight = it.getJSONObject("finish_button_minimum_size").getInt("height")
-            val headerNextButtonMinWidth = it.getJSONObject("next_button_minimum_size").getInt("width")
-            val headerNextButtonMinHeight = it.getJSONObject("next_button_minimum_size").getInt("height")
+            // Width and height for each button come from a nested object.
+            val finishButtonMinimumSize = it.getJSONObject("finish_button_minimum_size")
+            val headerFinishButtonMinWidth = finishButtonMinimumSize.getInt("width")
+            val headerFinishButtonMinHeight = finishButtonMinimumSize.getInt("height")
+            val nextButtonMinimumSize = it.getJSONObject("next_button_minimum_size")
+            val headerNextButtonMinWidth = nextButtonMinimumSize.getInt("width")
+            val headerNextButtonMinHeight = nextButtonMinimumSize.getInt("height")
             val headerNextButtonColor = it.getString("next_button_color")
-            val headerCloseButtonColor = it.getString("finish_button_color")
+            val headerFinishButtonColor = it.getString("finish_button_color")
             val headerPageIndicatorColor = it.getString("page_indicator_color")
             val headerPageIndicatorSelectedColor = it.getString("page_indicator_color_selected")
             val headerMinimumHeight = it.getInt("minimum_header_height")
@@ -41,21 +42,19 @@
             val headerChevronColor = it.getString("chevron_color")
             val headerSpinnerColor = it.stringOrNull("spinner_tint_color")
             // All seventeen values are passed by position, so this order must match b's
-            // constructor exactly. Swapping two strings would still compile. In the default
-            // branch, both buttons get a 60 by 20 minimum size and the header a minimum height of
-            // 55.
+            // constructor exactly. Swapping two strings would still compile.
             b(
                 backgroundColor,
                 headerTitleText,
                 headerNextButtonText,
                 headerFinishButtonText,
                 headerCountdownText,
-                headerCloseButtonMinWidth,
-                headerCloseButtonMinHeight,
+                headerFinishButtonMinWidth,
+                headerFinishButtonMinHeight,
                 headerNextButtonMinWidth,
                 headerNextButtonMinHeight,
                 headerNextButtonColor,
-                headerCloseButtonColor,
+                headerFinishButtonColor,
                 headerPageIndicatorColor,
                 headerPageIndicatorSelectedColor,
                 headerMinimumHeight,
@@ -63,20 +62,34 @@
                 headerChevronColor,
                 headerSpinnerColor
             )
-        } ?: b(
+        } ?: defaultHeader()
+    }
+
+    /** Wraps text in HTML font markup. The color is six hex digits without a leading '#'. */
+    private fun fontMarkup(color: String, text: String): String {
+        return "<font color='#$color'>$text</font>"
+    }
+
+    /**
+     * The header used when there is no JSON. Both buttons get a 60 by 20 minimum size and the
+     * header a minimum height of 55. The values are passed by position here too.
+     */
+    private fun defaultHeader(): b {
+        val accentColor = "527FBD"
+        return b(
             "D9D9D9",
-            "<font color='#3a3a3a'>Some websites</font>",
-            "<font color='#ffffff'>Next</font>",
-            "<font color='#ffffff'>Finish</font>",
-            "<font color='#5D5D5D'><b>%s</b></font>",
+            fontMarkup("3a3a3a", "Some websites"),
+            fontMarkup("ffffff", "Next"),
+            fontMarkup("ffffff", "Finish"),
+            fontMarkup("5D5D5D", "<b>%s</b>"),
             60,
             20,
             60,
             20,
-            "527FBD",
-            "527FBD",
+            accentColor,
+            accentColor,
             "AAAAAA",
-            "527FBD",
+            accentColor,
             55,
             "5D5D5D",
             "ffffff",
